StorageTest covers the callback form of uploadFile only for the upload queued before initialize, and that upload sends plain text. Nothing checks a callback upload made once storage is running, or one whose content is not text. When the early upload fails or never ends, the test stops on a bad cast that hides the real cause. Its expected bytes also come from a cache file that may no longer exist. Please cover the started case, check progress order and a single ending for callback uploads, and make failures explain themselves. TestStorage.start must keep working for other test classes.

The present test leans on one recorded upload. TestStorage queues early.txt before initialize, collects its progress and its end, and the test then checks the key, the stored bytes, the URL and the last progress size. After that, the test uses only the suspending form, with null as its third argument. So uploadFile with its callbacks is never exercised on storage that is already running, although an app presumably makes most of its uploads in that state.

The content is a second gap. The early file is the text "early " repeated 2000 times, which is 12,000 bytes of ASCII, and the late one is the word "late". If the upload path ever passed the file through a String, both would still arrive intact. A started upload should therefore carry every byte value. I choose 100,000 bytes made with it.toByte(), which runs through all 256 values again and again, and which gives progress more to report than the small files do.

The way a failure shows itself is the third problem. Both the success and the failure callback feed ends, and the test casts result to UploadResult. If the failure callback delivers an exception, the developer sees a ClassCastException naming two types, and the message of the upload's own exception is lost. If nothing arrives within 10 seconds, result is null, and the cast complains about null without saying that the upload never finished. I want the record itself to turn its end into a result or into an AssertionError with a useful message. For a null result, that message becomes "early.txt did not end within 10 s". For anything else that is not an UploadResult, it contains the value, and the value is also the cause when it is a Throwable.

The simplest route would be to copy the uploadFile call and its assertions into a second test. That would duplicate the queue, the progress list and the cast, and the two copies would soon differ. Instead I generalise the record that is already there. An open Upload class holds the file, the progress, the ends and the result, and it knows how to begin the upload and wait for its end. Early becomes a subclass that adds only endedBeforeStart, which has no meaning for an upload made later. The names and types that Early exposes today all remain.

The expected bytes need care because the record is shared. Today the test calls early.file.readBytes() at assertion time, but the file sits in the cacheDir of whichever test performed the start. Robolectric probably gives each test its own directory and may remove it afterwards, so a start made by another class can leave the record pointing at a file that is gone. Upload therefore reads bytes when it is constructed, which is after the content has been written. For early.txt, the comparison is then against the same 12,000 bytes whether or not the file still exists, and the expected last progress size comes from those bytes too.

With the checks in one helper, I can sharpen them for both callback uploads. The last progress event must still equal the whole size, and the sizes must now also never go back. As an example, take a 12,000-byte upload that reports 8,000, then 4,000, then 12,000. The present assertion accepts it, since only the last value is read. The new one compares the list with its sorted copy and fails. Repeated equal sizes still pass, which is right, because a repeated report is harmless.

An upload should also end once. At present, the first item polled from ends becomes the result, and a second callback would sit in the queue unseen. The helper polls ends for another 300 milliseconds and expects null. That costs a short wait in each callback test, but it catches a success followed by a failure, or a success delivered twice. The wait is the same length as the one the start already uses to see whether the early upload ends too soon.

The clock is the trap in adding a second test. The existing comment says that the gateway takes a nonce once, so the clock has to move between requests. The suspending part moves it in steps of one millisecond. If each test begins from the same clock value, which is probably the case, another one-millisecond step could repeat a nonce that has already been used. The new test therefore moves on by a whole second. It also calls TestStorage.start() before doing so, because otherwise the early upload and the new one could be sent at the same clock value.

FeedbackUnitTest and BridgesTest both call StorageTest.TestStorage.start() as a bare statement, so they depend on the start happening and not on its outcome. For that reason start must not throw when the early upload fails. The lazy block only stores whatever ended the upload, and the AssertionError is raised only when the assertions in this class ask for the result. The order inside the block stays as it is: queue the upload, poll for 300 milliseconds, initialize, then wait up to 10 seconds.

The existing test keeps its check on endedBeforeStart and its whole suspending section, and its other early assertions move into the helper without being weakened. The helper expects the key to be the dev prefix, APP_KEY and the file's own name, so started.txt should arrive as dev/storage-app/started.txt, just as early.txt arrives under its own name. One assumption still has to be checked against AWSStorage2: that it does not restart its progress count when it retries a transfer. The ordering check would reject such a restart, and I think it should, because a progress bar that jumps back is worth noticing.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,7 @@
         val early = TestStorage.start()
         // The early upload must not have ended before initialize; it waits for the start.
         assertTrue(early.endedBeforeStart.not())
-        val result = early.result as S3FileUploader.UploadResult
-        // The key is built from the dev environment, the app key and the given name, e.g.
-        // dev/storage-app/early.txt.
-        assertEquals("dev/${TestStorage.APP_KEY}/early.txt", result.key)
-        assertArrayEquals(early.file.readBytes(), TestServer.server.files[result.key])
-        assertTrue(result.url.endsWith("files/${result.key}"))
-        // The last progress event reports the whole file's size.
-        assertEquals(early.file.length(), early.progress.last().currentSize)
+        assertUploaded(early)
 
         // the suspending form, once started (the gateway takes a nonce once: the clock moves on)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
@@ -53,6 +47,31 @@
         assertEquals(late.url, AWSStorage2.getUrl(late.key))
     }
 
+    @Test
+    fun anUploadMadeAfterTheStartSendsItsBytesUnchangedWithProgress() {
+        TestStorage.start()
+        // The clock may begin anew in each test: a whole second keeps this nonce apart from those
+        // of the millisecond steps above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Every byte value occurs, so a detour through text would show.
+        assertUploaded(TestStorage.upload("started.txt", ByteArray(100_000) { it.toByte() }))
+    }
+
+    private fun assertUploaded(upload: TestStorage.Upload) {
+        val result = upload.uploaded()
+        // The key is built from the dev environment, the app key and the given name, e.g.
+        // dev/storage-app/early.txt.
+        assertEquals("dev/${TestStorage.APP_KEY}/${upload.file.name}", result.key)
+        assertArrayEquals(upload.bytes, TestServer.server.files[result.key])
+        assertTrue(result.url.endsWith("files/${result.key}"))
+        // Progress never goes back, and its last event reports the whole file's size.
+        val sizes = upload.progress.map { it.currentSize }
+        assertEquals(sizes.sorted(), sizes)
+        assertEquals(upload.bytes.size.toLong(), sizes.last())
+        // Only one callback ends an upload.
+        assertNull(upload.ends.poll(300, TimeUnit.MILLISECONDS))
+    }
+
     /**
      * Storage starts once a process: the first test that needs it uploads a file first and then
      * starts it, as the app would if an upload came before the start.
@@ -61,14 +80,37 @@
         const val APP_KEY = "storage-app"
 
         /**
-         * Holds what the early upload produced; its collections are concurrent because callbacks
+         * Holds what one upload produced; its collections are concurrent because callbacks
          * arrive on other threads.
          */
-        class Early(val file: File) {
+        open class Upload(val file: File) {
+            /** Read at once: a shared record may outlive the cache directory of its test. */
+            val bytes = file.readBytes()
             val progress = CopyOnWriteArrayList<S3FileUploader.UploadProgress>()
             val ends = LinkedBlockingQueue<Any>()
+            var result: Any? = null
+
+            /** The success and failure callbacks both feed ends, so result may hold either. */
+            fun begin() {
+                AWSStorage2.uploadFile(file.name, file.path, { progress += it }, { ends += it }, { ends += it })
+            }
+
+            /** Waits up to 10 s for the end; result stays null if none came. */
+            fun awaitEnd() {
+                result = ends.poll(10, TimeUnit.SECONDS)
+            }
+
+            /** The result of a successful upload; any other end fails the test and is named. */
+            fun uploaded(): S3FileUploader.UploadResult = when (val end = result) {
+                is S3FileUploader.UploadResult -> end
+                null -> throw AssertionError("${file.name} did not end within 10 s")
+                else -> throw AssertionError("${file.name} failed: $end", end as? Throwable)
+            }
+        }
+
+        /** The upload queued before the start. */
+        class Early(file: File) : Upload(file) {
             var endedBeforeStart = false
-            var result: Any? = null
         }
 
         /**
@@ -79,17 +121,20 @@
             val app = RuntimeEnvironment.getApplication()
             val server = TestServer.server.also { TestServer.hosts() }
             val early = Early(File(app.cacheDir, "early.txt").apply { writeText("early ".repeat(2000)) })
-            // Progress goes into the list. The success and failure callbacks both feed the same
-            // queue, so result may hold either; the test casts it to UploadResult.
-            AWSStorage2.uploadFile("early.txt", early.file.path, { early.progress += it }, { early.ends += it }, { early.ends += it })
+            early.begin()
             // Any end within 300 ms, before initialize, sets endedBeforeStart.
             early.endedBeforeStart = early.ends.poll(300, TimeUnit.MILLISECONDS) != null
             AWSStorage2.initialize(app, Env.DEV, APP_KEY, server.addGatewayApp(APP_KEY))
-            // After initialize, waits up to 10 s for the end; result stays null if none came.
-            early.result = early.ends.poll(10, TimeUnit.SECONDS)
+            early.awaitEnd()
             early
         }
 
         fun start() = early
+
+        /** Uploads with callbacks and waits; call start and move the clock on beforehand. */
+        fun upload(name: String, content: ByteArray): Upload {
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(content) }
+            return Upload(file).apply { begin(); awaitEnd() }
+        }
     }
 }
